The strength of the enhancement can only be chosen from a fixed table. Levels 2, 3 and 4 each have hard-coded enhance and smooth bounds, every other non-zero level falls back to one default set, and the blend weight is 20 in every case. Anyone tuning the image for a particular probe or customer has to edit the code and rebuild.

Callers should be able to supply their own enhance, smooth and blend values and to return to the built-in per-level values later. Level 0 must still pass frames through untouched. Inconsistent bounds should be refused.

Today the tuning values sent to the kernels come only from the level. Inside runPipeline, a chain on params[0] picks one of four fixed sets. Level 2 gets enhance 25 to 35 and smooth 20 to 30. Level 3 gets 35 to 45 and 30 to 40. Level 4 gets 45 to 55 and 35 to 45. Anything else gets 20 to 30 and 15 to 25. The blend weight is 20 in every branch. There is no seam between the caller and these numbers. The only public knob is setLevel, which chooses among the four rows and nothing finer.

I want an optional override that lives next to the level. The caller hands over the five values: enhance low, enhance high, smooth low, smooth high and blend weight. As long as the override is set, every non-zero level uses those values instead of its table row. A second call drops the override, and the level table applies again.

Level 0 keeps its meaning of "do not process". The override only replaces the numbers for frames that are processed anyway. It does not switch processing on.

I keep the override on the instance as a single int array, customTuning, held in a fixed order. The alternative the code suggests is five separate int fields beside level. The problem is how the task reads them. EnhanceTask is an inner class that runs on a background thread. If runPipeline read five instance fields while another thread was calling the setter, it could mix values from two different calls. An array avoids that, as long as it is never written after construction. setTuning always builds a fresh array, and clearTuning sets the field to null. Reading the reference once therefore gives a consistent set of five.

The same concern decides where the read happens. enhance already copies rows and columns onto the task before execute, so the task does not read the frame size from instance state at run time. I do the same with a new tuning field on EnhanceTask, filled from customTuning right after the sizes. runPipeline then checks only its own field.

I considered an extra parameter on enhance instead. Two callers already call enhance(data, rows, columns) and one test does too, and all of them must keep compiling and behaving the same. A setter next to setLevel fits how those callers already configure the singleton: they call getInstance, then setLevel, then enhance. Leaving the override unset gives exactly today's behaviour, so none of them changes.

In runPipeline the override becomes the first branch of the existing chain. If tuning is non-null, the five setters get tuning[0] to tuning[4]. Otherwise the chain on params[0] runs unchanged, with the same numbers in the same order. Every tuning set* call on kernels happens before kernels.setLut and the stage launches, as it does now, so nothing downstream moves.

For validation, I reject an override whose enhance low is above its enhance high, or whose smooth low is above its smooth high. Such a call throws IllegalArgumentException with both values in the message, and the previous override stays in force. Every built-in row has low below high, so the kernels probably assume a non-empty range. Catching a swapped pair at the call is much easier to diagnose than a strange picture later. Equal bounds are allowed, because nothing in these lines forbids them. I do not range-check the blend weight or put bounds on the absolute values. The kernels' expectations are not visible in this code, and guessing a limit could reject valid settings.

Some comments become false and need mending. The file header says the task binds "the level's tuning values". The comment in setLevel says any level outside 2 to 4 uses the default branch. The comment above the chain says the blend weight is 20 "in all cases". Each one gets reworded to mention the override. The comment in enhance about what the task receives gets a sentence about the tuning snapshot.

Two examples. Take level 3 with no override. Before and after the change, runPipeline sets enhance 35 and 45, smooth 30 and 40, and blend 20. Now call setTuning(30, 40, 25, 35, 10) and enhance again at level 3. The current code ignores any such wish and still sends 35, 45, 30, 40 and 20. With the change it sends 30, 40, 25, 35 and 10, and it sends the same values at level 2, at level 7, or at any other non-zero level. At level 0 the call returns the caller's own array untouched, as before, and no kernel is touched. After clearTuning, level 3 goes back to 35, 45, 30, 40 and 20. A call like setTuning(40,30, 15, 25, 20) throws before anything is stored.

The override is per instance, but getInstance hands out a singleton. In practice it therefore applies to every caller in the process, just as setLevel already does. Both the frame processor and the imaging settings path go through the same instance, so an override set by one also affects frames enhanced through the other. That matches how the level already behaves, so I do not scope it further. A set override survives across frames and across frame-size changes. allocateBuffers never touches it.

For tests, the existing level-0 case should keep passing with an override set: assertSame on the returned array proves the override does not enable processing. Swapped bounds should throw IllegalArgumentException, and a later valid frame should still enhance. Comparing output bytes is the only way to observe the tuning from outside. So a test can check that the same input enhanced at level 3 gives identical bytes with no override and after setTuning(35, 45, 30, 40, 20). After clearTuning, the result at a given level should again match a run that never set an override.

@@ -4,8 +4,9 @@
  * non-zero-level call, because allocation and every stage use them. At level 0, enhance returns
  * the input untouched. Otherwise it sizes the allocations to the frame, uploads the pixels, runs
  * EnhanceTask in the background while blocking on its result, and returns a copy of the rendered
- * outputBuffer. The task binds all allocations and the level's tuning values onto the shared
- * kernels object, then launches the stages in a set order.
+ * outputBuffer. The task binds all allocations and the tuning values onto the shared kernels
+ * object, taking a custom set from setTuning when one is given and the level's own otherwise,
+ * then launches the stages in a set order.
  */
 package com.mimero.probe;
 
@@ -49,6 +50,12 @@
 
     private CurveLut lut;                                           // 密度响应曲线
     private int level;                                              // 图像增强等级（0为不处理）
+    /**
+     * Caller-supplied tuning in the order enhance low, enhance high, smooth low, smooth high and
+     * blend weight, or null to use the built-in values of the level. setTuning always stores a
+     * fresh array and nothing writes into it afterwards, so a task may keep the reference.
+     */
+    private int[] customTuning;                                     // 自定义处理参数（null为按Level）
 
     private Allocation inputFrame;                                  // RS: 输入图像Buffer
     private Allocation outputFrame;                                 // RS: 输出图像Buffer
@@ -255,8 +262,37 @@
      */
     public void setLevel(int level) {
         // Takes effect on the next enhance. Level 0 skips processing, levels 2, 3 and 4 choose
-        // their own tuning, and any other value uses the default branch in runPipeline.
+        // their own tuning, and any other value uses the default branch in runPipeline, unless
+        // setTuning has supplied values, which then replace the tuning of every non-zero level.
         this.level = level;
+    }
+
+    /**
+     * 设置自定义图像处理参数
+     * Replaces the built-in tuning of every non-zero level from the next enhance on. Level 0
+     * still returns the input untouched. On invalid bounds the previous tuning stays in force.
+     * @param enhanceLow 增强下限
+     * @param enhanceHigh 增强上限（不小于enhanceLow）
+     * @param smoothLow 平滑下限
+     * @param smoothHigh 平滑上限（不小于smoothLow）
+     * @param blendWeight 融合权重
+     */
+    public void setTuning(int enhanceLow, int enhanceHigh, int smoothLow, int smoothHigh, int blendWeight) {
+        if (enhanceLow > enhanceHigh) {
+            throw new IllegalArgumentException("enhanceLow " + enhanceLow + " > enhanceHigh " + enhanceHigh);
+        }
+        if (smoothLow > smoothHigh) {
+            throw new IllegalArgumentException("smoothLow " + smoothLow + " > smoothHigh " + smoothHigh);
+        }
+        this.customTuning = new int[]{enhanceLow, enhanceHigh, smoothLow, smoothHigh, blendWeight};
+    }
+
+    /**
+     * 清除自定义图像处理参数
+     * From the next enhance on, each non-zero level uses its built-in tuning again.
+     */
+    public void clearTuning() {
+        this.customTuning = null;
     }
 
 
@@ -286,10 +322,12 @@
             // Start Enhance Kernels
             kernels.setInputFrame(inputFrame);
             // The task gets the stored size, which equals the arguments after allocateBuffers, so
-            // its kernel dimensions match the allocations just built.
+            // its kernel dimensions match the allocations just built. It also gets the custom
+            // tuning in force now, or null for the level's own values.
             EnhanceTask et = new EnhanceTask();
             et.rows = this.rows;
             et.columns = this.columns;
+            et.tuning = this.customTuning;
             try {
                 // Passing an Integer[] as the raw varargs array keeps its runtime type, which is
                 // what lets doInBackground cast it back to Integer[].
@@ -325,6 +363,11 @@
          */
         public int rows;
         public int columns;
+        /**
+         * The custom tuning in force when enhance started the task, or null for the level's
+         * built-in values. Taken once, so a setTuning call during the run cannot mix two sets.
+         */
+        public int[] tuning;
 
         /**
          * 图像处理
@@ -339,10 +382,18 @@
             // half-size allocations.
             kernels.setHalfRows(rows / 2);
             kernels.setHalfColumns(columns / 2);
-            // Levels 2, 3 and 4 raise the enhance and smooth bounds step by step, e.g. enhance 25
-            // to 35 at level 2 and 45 to 55 at level 4. Every other level takes the last branch
-            // with 20 to 30, and the blend weight is 20 in all cases.
-            if (params[0] == 2) {
+            // Custom tuning from setTuning, when present, replaces the level table for every
+            // non-zero level. Otherwise levels 2, 3 and 4 raise the enhance and smooth bounds
+            // step by step, e.g. enhance 25 to 35 at level 2 and 45 to 55 at level 4. Every
+            // other level takes the last branch with 20 to 30, and the blend weight is 20 in all
+            // of the built-in branches.
+            if (tuning != null) {
+                kernels.setEnhanceLow(tuning[0]);
+                kernels.setEnhanceHigh(tuning[1]);
+                kernels.setSmoothLow(tuning[2]);
+                kernels.setSmoothHigh(tuning[3]);
+                kernels.setBlendWeight(tuning[4]);
+            } else if (params[0] == 2) {
                 kernels.setEnhanceLow(25);
                 kernels.setEnhanceHigh(35);
                 kernels.setSmoothLow(20);
